The modal bottom sheets size their content to 90% of the whole physical display. That is wrong when the app does not have the whole screen, for example in split-screen or a freeform window. There the sheet asks for more height than the window has, and its top ends up clipped or pushed off-screen.

The height should follow the area the app window actually occupies. It should update when that area is resized while the sheet is open. Subclasses should also be able to ask for a different fraction than 90% when a sheet needs to be shorter.

Today `setupViewHeight` is called once from `onCreateView`. It fills a `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)` and takes `(int) (displayMetrics.heightPixels * 0.90f)`. It then writes that number into the content container's existing layout params. That measures the physical display, not the window the activity lives in. On a 2000-pixel-high display the result is 1800 whether the app fills the screen or sits in a split-screen pane of about 980 pixels. In the second case the container demands 1800 pixels inside a window of 980, so the sheet cannot fit.

The height is also computed only once. If the activity window is resized without the fragment being recreated, the container keeps the old number. That can happen with a freeform window, or when the split divider is dragged in an app that handles the configuration change itself.

The available height should come from the activity's window. The activity decor view has exactly the window's size once it has been laid out. By the time a bottom sheet is shown from a running activity, that has normally happened. So the new helper uses the decor view's height when it is positive. It falls back to the display metrics, the current behaviour, only when the decor view has no height yet. In the full-screen case the decor view is as tall as the display, so the result stays the same: 2000 gives 1800 as before. In split screen a 980-pixel decor view gives `(int) (980 * 0.9f)`, which is 882.

I considered measuring the bottom sheet's own parent inside the dialog, in the `OnShowListener`. The dialog window can resize when the soft keyboard opens, though. Following it would shrink the sheet every time a text field gains focus. The activity's decor view belongs to a different window, so a keyboard raised by the dialog does not change it. That makes it the better reference.

To follow window resizes, I register an `OnLayoutChangeListener` on that decor view from `onCreateView`. It reacts only when the height actually changes, so plain relayouts are ignored. It does not resize inline. It posts a call to `setupViewHeight`, so the container's params are not changed while the activity window is in the middle of a layout pass.

The listener must not outlive the fragment's view. Otherwise it would leak the fragment and try to resize a container that no longer exists. So the fragment keeps a reference to the view it observes and removes the listener in a new `onDestroyView` override, which then calls super. The posted runnable also checks that the reference is still set, because it can still be queued when the view is torn down. Fragment already requires subclasses that override `onDestroyView` to call super, so the cleanup always runs.

Writing into the params in place was enough while the height was set once in `onCreateView`, before the view was attached. Once the value can change on a live view, in-place mutation no longer triggers a new layout. The new code therefore hands the params back with `setLayoutParams`. It skips that when the height is already correct, which avoids needless layout requests. The old comment saying `setLayoutParams` is not called becomes false and goes away. The comment in `onCreateView` about the container needing layout params already set still holds, and I keep its point. The header comment that speaks of 90% of the display height is reworded to match.

For the ratio, I add a protected overridable method that returns a 0.90f default. No subclass defines it today, so every existing sheet keeps 90%. Values that are not in the range (0, 1] fall back to the default; the negated comparison also catches NaN. A subclass that returns 0 or 1.5 therefore cannot collapse the sheet or push it past the window.

The log line stays as it is. It still reports the computed height each time the height is worked out, which now includes every height change of the activity window, and that helps when checking split-screen behaviour.

The abstract `onCloseClicked` and `getContentContainer` stay unchanged, so every subclass still compiles as it does today. `onCreateView` keeps its signature and still returns the view from super. Subclasses that call `super.onCreateView` and ignore the result get the same sizing work plus the observer. The dialog setup in `onCreateDialog` is not affected.

A test should pin down four things. With a full-screen activity the container height equals the truncated 90% of the window height. With a smaller decor view, as in split screen, it follows that smaller value rather than the display. Changing the decor view's height while the sheet is open updates the container after the posted runnable runs. After the fragment's view is destroyed, further decor layout changes do not touch the container, and the listener has been removed.

@@ -2,8 +2,9 @@
  * Base class for modal bottom sheets that open fully expanded and can't be dragged or dismissed by
  * touching outside; back presses go to the subclass's onCloseClicked. onCreateDialog builds the
  * dialog and, once it is shown, sets up the sheet behaviour. onCreateView then sizes the
- * subclass's content container to 90% of the display height. Subclasses supply the close handling
- * and the container view.
+ * subclass's content container to a fraction (90% by default) of the height the activity window
+ * really has, and keeps it sized while that window is resized. Subclasses supply the close
+ * handling and the container view, and may choose a different height fraction.
  */
 package com.galnomex.sos.feature;
 
@@ -28,6 +29,28 @@
 public abstract class RoundedBottomSheetDialogFragment extends BottomSheetDialogFragment
 {
     private static final String TAG = "RoundedBottomSheetDialogFragment";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.90f;
+
+    // The activity window view whose size is followed; null while nothing is observed.
+    private View observedWindowView;
+
+    // Re-applies the height when the activity window changes height. Posted so the container is
+    // not resized in the middle of the window's layout pass.
+    private final View.OnLayoutChangeListener windowSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            {
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    v.post(() ->
+                    {
+                        if (observedWindowView != null)
+                        {
+                            setupViewHeight();
+                        }
+                    });
+                }
+            };
 
     @Override
     public int getTheme()
@@ -78,29 +101,80 @@
         // Runs after super.onCreateView. getContentContainer must return a view whose layout
         // params are already set, because setupViewHeight writes into them.
         setupViewHeight();
+        observeWindowSize();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (observedWindowView != null)
+        {
+            observedWindowView.removeOnLayoutChangeListener(windowSizeListener);
+            observedWindowView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void observeWindowSize()
+    {
+        observedWindowView = getActivity().getWindow().getDecorView();
+        observedWindowView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
     /**
-     * Set max height to be 90%.
+     * Set max height to be the configured fraction (90% by default) of the available height.
      */
     private void setupViewHeight()
     {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager()
-                     .getDefaultDisplay()
-                     .getMetrics(displayMetrics);
-        // E.g. a 2000-pixel-high display gives (int) (2000 * 0.90f) = 1800; the cast drops any
+        float ratio = getContentHeightRatio();
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        // E.g. a 2000-pixel-high window gives (int) (2000 * 0.90f) = 1800; the cast drops any
         // fraction.
-        int height = (int) (displayMetrics.heightPixels * 0.90f);
+        int height = (int) (getAvailableHeight() * ratio);
 
         Log.d(TAG, String.format("[setupViewHeight] height is %d", height));
 
         View view = getContentContainer();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Changes the existing params object in place; setLayoutParams isn't called here.
+        if (params.height == height)
+        {
+            return;
+        }
         params.height = height;
+        // Hand the params back so a view that is already laid out picks up the new height.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the activity window, which is smaller than the display in split screen or a
+     * freeform window. Falls back to the display height before the window has been laid out.
+     */
+    private int getAvailableHeight()
+    {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (decorView.getHeight() > 0)
+        {
+            return decorView.getHeight();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager()
+                     .getDefaultDisplay()
+                     .getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Fraction of the available height given to the content container. Subclasses may override
+     * it; values outside (0, 1] fall back to 90%.
+     */
+    protected float getContentHeightRatio()
+    {
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     protected abstract void onCloseClicked();
